WorkerThread accepts work before its looper is up, but cancelling and quitting are ignored during that time. A cancelled export still runs once the thread gets going, and a thread told to quit too early loops forever. Both calls should count from the moment they are made. A cancel should drop the waiting work with that id. An early quit should let the waiting work finish and then end the thread. Work accepted early should also run ahead of anything posted through the WhenReady methods later. Behaviour on a running thread should stay as it is.

The class has two phases. Before run has created the handler, the WhenReady methods put wrapper tasks into pending; afterwards they run the wrapper at once, which sends a message. Posting is covered in both phases. cancelMessages and quit are not: each reads the handler field, and if it is null, does nothing at all. The request is neither applied to the stored work nor remembered.

For cancelMessages that gives a wrong result. Take an unready thread and three calls: postIdMessageWhenReady(102, A), cancelMessages(102), postIdMessageWhenReady(102, B). Today pending holds wrappers for A and B, because the cancel finds no handler. The replay sends both, and both run. On a running thread the same calls drop A if it has not started yet. With the new code the cancel takes A out of pending, B is stored after it, and only B runs.

For quit the cost is a thread that never ends. Take postWhenReady(release) followed by quit() while the handler is still null. Today release is stored and the quit is lost; run replays release, enters Looper.loop, and nothing asks the looper to stop. With the new code the quit is recorded, release is sent to the queue, the looper is told to quit safely, release runs, and loop returns so that run can finish. The exporters do use the class this way: they cancel a message id, post a task under an id, and at the end post their resource release and call quit. A short-lived export can therefore probably hit either gap.

The cause of the first gap is that pending is a list of bare Runnables. The wrappers know their id, but the list cannot be searched by it. I want each stored entry to carry the id its message will have, so I wrap the pair in a small private class. Asking the wrapper objects for their id would also be possible, but there are three wrapper types, and this class would then have to tell them apart. Storing the id beside the task keeps the matter inside this class.

Another way out would be to make cancelMessages and quit wait until the handler exists, or to store the cancel itself as one more task to replay. Waiting blocks the caller, which may well be the UI thread, and hangs if the thread is never started. Replaying a cancel would work, since nothing is dispatched before the loop starts, but it keeps tasks alive that are already known to be unwanted. Removing them straight away is simpler and releases whatever they hold.

The id for postWhenReady needs care. Its message goes out through postReplacing, whose message has id 0, so the stored entry gets id 0 too and cancelMessages(0) reaches it as it would on a live handler. There is a trap, though: postReplacing also removes everything queued before it. If pending holds A under 102 and then a callback R, and someone cancels 0, dropping only R would let A run, although on a live handler R has already thrown A out. So storing a callback clears pending first. Without a cancel the outcome is the same as now, because the replay of R discards A before anything is dispatched.

postMessageWhenReady does not need the same treatment. It replaces only messages with its own id, and a cancel of that id removes the earlier entries along with the newer one. Leaving the replacement to the replay is therefore correct, and only the stored value changes there. The same holds for postIdMessageWhenReady, which does not replace anything and must still allow several waiting tasks under one id.

Locking has to cover the new decisions. If cancelMessages or quit checked the handler outside the lock, run could flush in between, and the call would act on an emptied list or set a flag that nobody reads again. Both now take the pending lock, like the posting methods. The lock is held only while the list is changed or the handler and looper are called; the callers' own runnables execute from handleMessage, outside it. So a cancel from another thread waits briefly at most, and I see no new way to deadlock.

The same lock shows an ordering slip in run. Today the handler field is assigned before the synchronized block is entered. Another thread can take the lock in that gap, see a handler and send its message ahead of all the stored ones. If the stored work includes a postWhenReady callback, its replay even removes that newer message. I build the handler in a local variable and publish it inside the lock, just before the replay. The wrappers go through the field, so it must be set before the first one runs.

The early quit is applied after the replay, still under the lock. quitSafely keeps messages that are already due, and the replayed messages are sent without delay, so they survive and run before loop returns. Calling it before the replay would make the looper refuse them. A task posted after an early quit but before the flush is still stored and still runs, as it does now; rejecting it would take away work that callers get today. If nothing is stored, the thread simply starts and ends.

After the loop returns, run sets the handler to null, so a late quit goes down the new branch and sets the flag. That is harmless, since a Java thread cannot be started twice. A late cancel just searches the list. No public signature changes, and once the handler is published, cancel and quit make the same calls on it as before. The header comment needs to say that cancel and quit now apply to stored work too.

Tests should act before start() so that timing plays no part. One stores A and B under 102 with a cancel between them and expects only B. One cancels a different id and expects the task to run. One stores A under 102, then a callback, cancels 0, and expects neither to run. One posts a callback, quits, starts the thread, joins with a timeout, and expects the callback to have run and the thread to be dead. A last one quits with nothing stored and expects the join to succeed.

@@ -1,9 +1,11 @@
 /*
  * Looper thread whose handler runs any Runnable carried in a message's obj. Until run has created
  * the handler, the WhenReady methods store wrapper tasks in pending, and run replays them in order
- * under the same lock before looping. postReplacing, postReplacingMessage and sendMessage use the
- * handler directly, so they need the thread to be running. quit asks the looper to finish due work
- * and stop, after which run clears the handler.
+ * under the same lock before looping. cancelMessages and quit cover that stored work too: a cancel
+ * drops the stored tasks with its id, and an early quit is remembered and applied after the replay.
+ * postReplacing, postReplacingMessage and sendMessage use the handler directly, so they need the
+ * thread to be running. quit asks the looper to finish due work and stop, after which run clears
+ * the handler.
  */
 package com.dranonix.art.generator.render;
 
@@ -18,8 +20,22 @@
 public class WorkerThread extends Thread {
 
     private volatile Handler handler;
-    // Tasks queued before the looper of this thread is ready.
-    private final List<Runnable> pending = new ArrayList();
+    // Tasks queued before the looper of this thread is ready. Also the lock for quitRequested and
+    // for publishing the handler.
+    private final List<PendingTask> pending = new ArrayList();
+    // Set when quit is called while there is no handler yet.
+    private boolean quitRequested;
+
+    // A stored wrapper task with the id its message will have, so that it can be cancelled.
+    private static final class PendingTask {
+        final int id;
+        final Runnable task;
+
+        PendingTask(final int id, final Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     public WorkerThread(final String name) {
         super(name);
@@ -33,15 +49,28 @@
             if (handler != null) {
                 task.run();
             } else {
-                pending.add(task);
+                // postReplacing, which sends with id 0, drops all that was queued before it. Doing
+                // that here already keeps a later cancel of id 0 from bringing earlier work back.
+                pending.clear();
+                pending.add(new PendingTask(0, task));
             }
         }
     }
     
     public void cancelMessages(int id) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeMessages(id);
+        synchronized(pending) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeMessages(id);
+            } else {
+                Iterator<PendingTask> iterator = pending.iterator();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().id == id) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -51,7 +80,7 @@
             if (handler != null) {
                 task.run();
             } else {
-                pending.add(task);
+                pending.add(new PendingTask(id, task));
             }
         }
     }
@@ -84,24 +113,29 @@
             if (handler != null) {
                 task.run();
             } else {
-                pending.add(task);
+                pending.add(new PendingTask(id, task));
             }
         }
     }
 
     public void quit() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // quitSafely lets messages already due run, then Looper.loop returns and run
-            // continues.
-            handler.getLooper().quitSafely();
+        synchronized(pending) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                // quitSafely lets messages already due run, then Looper.loop returns and run
+                // continues.
+                handler.getLooper().quitSafely();
+            } else {
+                // No looper to stop yet; run applies this once the stored tasks are replayed.
+                quitRequested = true;
+            }
         }
     }
 
     public void run() {
         super.run();
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        Handler created = new Handler(Looper.myLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Object object = msg.obj;
@@ -114,12 +148,16 @@
         // Each stored wrapper now calls the handler, putting its message on this thread's own
         // queue; those messages run once Looper.loop starts below.
         synchronized(pending) {
-            Iterator iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-                Runnable task = (Runnable)iterator.next();
-                task.run();
-                iterator.remove();
+            // Published under the lock so that no WhenReady call from another thread gets ahead of
+            // the stored tasks.
+            handler = created;
+            for (PendingTask stored : pending) {
+                stored.task.run();
+            }
+            pending.clear();
+            if (quitRequested) {
+                // The replayed messages are already due, so they still run before loop returns.
+                created.getLooper().quitSafely();
             }
         }
         Looper.loop();
